In the help view, a word that is wider than the text box on its own is never broken. With wrapping on, it starts a fresh line and runs past the right edge, where the clip cuts it off. Long words, runs of digits or text without spaces on a narrow screen lose their ending. With wrapping on, such a word should continue on the following lines so that every character stays readable. Bold text must carry on correctly across the break. The line count and scroll range grow to match the extra lines.

Today `layout` splits the text at '\n' and then at single spaces, and builds each line one word at a time. Before it adds a word to a line that already has content, it measures the line, a space and the word together with `drawRun`. If that is wider than `boxWidth`, the line is stored and a fresh one is started. The word is then appended without any further check. That is enough when every word fits the box, but nothing happens when a word alone is wider than the box. It lands on its fresh line whole, and `draw` later cuts it at the box edge because `clipRect(boxX, boxY, boxWidth, boxHeight)` is in force. The first word of each '\n'-separated line is never measured at all.

Take a box from x 10 to 110, so `boxWidth` is 100, and suppose each character is 6 pixels wide. A 30-character word measures 180 pixels. Today it becomes one line 180 pixels wide. Only the first 16 characters (96 pixels) are fully shown; the 17th is cut partway through and the rest are lost. Under the new logic the first line takes 16 characters, since the 17th would bring it to 102. The next line takes the remaining 14 (84 pixels). `lineCount` grows by one, so the scroll range grows by one as well.

The natural place for the fix is right where the word is appended. After the existing check has either added a separating space or started a fresh line, I loop. While wrapping is on and the line plus the word is wider than `boxWidth`, I work out how many characters of the word still fit after the current line. I append that piece, store the line, start a new one with the usual bold prefix, and continue with the rest of the word. When the loop ends, whatever remains is appended as before.

I only break in the case the existing check cannot cover, a word on a line of its own. If the space-joined test failed, the line is fresh. If it passed, the word already fits and the loop does not run. So the loop only ever starts with a line that holds nothing but the optional "%b" prefix. I do not fill the tail of a partly used line with the start of a long word. Starting on a fresh line keeps ordinary wrapping unchanged and is what readers expect.

Measuring needs care because of the "%b" marks. A mark costs no width, but splitting it into '%' and 'b' on two lines would show stray characters and leave the bold state wrong. The counting helper therefore steps through the word one visible character or one whole mark at a time. It takes marks without measuring and stops before the first visible character that would push the width past the limit. Because marks are taken greedily, a mark right after the break point ends up on the earlier line. The rest of the word then starts with a visible character, and the new line's "%b" prefix, worked out from the updated `inBold`, switches bold on again where needed.

The helper always takes at least one visible character, even if that one character is wider than the box. Without that, a box narrower than a single glyph (or a negative `boxWidth` from swapped corners) would give a zero-length piece and the loop would never end. If the helper takes the whole word, for example a lone wide character, there is nothing to break, so the loop stops and the word is appended as is. The loop therefore shortens the word every round and always ends.

Bold tracking used to be a loop over the appended word that counted "%b" occurrences. Now the count has to be taken for each piece that is stored and for the final remainder. I move that counting into a small helper that returns the new state, so the same rule applies in both places. Because pieces never split a mark, counting the pieces separately gives the same total as counting the whole word once. A word such as "%%b" is read the same way by the helper, by the counting and by `drawRun`: all three find the mark at index 1.

I considered breaking overlong words only when drawing, by letting `draw` wrap lines that are too wide. That would make `lineCount` wrong, and callers read `lineCount` and `visibleLines` to decide whether the page scrolls. Scrolling by lines would also stop matching what is on screen. Keeping all breaking inside `layout` keeps `lines`, `lineCount` and `scroll` in agreement.

I also considered hyphenating or searching back for a better break point, but nothing in the text marks safe hyphenation points. A plain character break is predictable and enough for help text. With `wrap` false nothing changes, because the new loop requires `wrap`, and lines are left as long as they are.

Empty words cannot enter the loop while `boxWidth` is not negative. Empty words come from blank lines or doubled spaces, and `drawRun` gives 0 for "" or "%b". The comment on `lines` says every stored line starts plain and begins with "%b" when it starts in bold. That stays true, because each new line after a break is created with the same `inBold ? "%b" : ""` rule.

Measuring costs more for long words: each round calls `drawRun` on growing prefixes, so it grows with the square of the word length. Help pages are short and the cost falls only at layout time, which callers probably run once per page, so it is acceptable. I also update the javadoc of `layout` to say that overlong words are broken and marks are kept whole.

A test should lay out a single word much wider than the box with wrap on and check that `lineCount` is greater than one. Given a box the height of one line, it should also check that `lineCount` is greater than `visibleLines`, in the style of the existing flow test. A second case should put a "%b" mark inside the long word and confirm that layout still ends and that no line splits the mark. A third should lay out the same text with wrap off and confirm it stays on one line.

@@ -36,7 +36,8 @@
 
     /**
      * Lays the text out in the box with corners (x1, y1) and (x2, y2), left aligned (the only
-     * alignment used, 0), word-wrapped when wrap is set.
+     * alignment used, 0), word-wrapped when wrap is set. With wrap set, a word too wide for a
+     * line of its own is broken between characters, never inside a "%b" mark.
      */
     public void layout(int x1, int y1, int x2, int y2, int align, boolean wrap) {
         boxX = x1;
@@ -70,10 +71,22 @@
                         line.append(' ');
                     }
                 }
+                // A word wider than the box even on a line of its own is broken across lines.
+                while (wrap && drawRun(null, line.toString() + word, 0, 0) > boxWidth) {
+                    int cut = fitLength(line.toString(), word, boxWidth);
+                    if (cut >= word.length()) {
+                        break;
+                    }
+                    String piece = word.substring(0, cut);
+                    line.append(piece);
+                    inBold = flipBold(piece, inBold);
+                    lines.addElement(line.toString());
+                    line = new StringBuffer(inBold ? "%b" : "");
+                    lineStart = line.length();
+                    word = word.substring(cut);
+                }
                 line.append(word);
-                for (int mark = word.indexOf("%b"); mark >= 0; mark = word.indexOf("%b", mark + 2)) {
-                    inBold = !inBold;
-                }
+                inBold = flipBold(word, inBold);
                 wordStart = wordEnd + 1;
             }
             lines.addElement(line.toString());
@@ -106,6 +119,31 @@
         return width;
     }
 
+    // Counts how many characters of word fit after prefix within width. Marks cost no width and
+    // are never split; at least one visible character is taken so that breaking always moves on.
+    private static int fitLength(String prefix, String word, int width) {
+        int fit = 0;
+        boolean visible = false;
+        while (fit < word.length()) {
+            boolean mark = word.startsWith("%b", fit);
+            int next = fit + (mark ? 2 : 1);
+            if (!mark && visible && drawRun(null, prefix + word.substring(0, next), 0, 0) > width) {
+                break;
+            }
+            visible = visible || !mark;
+            fit = next;
+        }
+        return fit;
+    }
+
+    // Returns the bold state after the "%b" marks in s, starting from inBold.
+    private static boolean flipBold(String s, boolean inBold) {
+        for (int mark = s.indexOf("%b"); mark >= 0; mark = s.indexOf("%b", mark + 2)) {
+            inBold = !inBold;
+        }
+        return inBold;
+    }
+
     /** Draws the visible lines in the current colour; with clip set, they are cut at the box. */
     public void draw(Graphics g, boolean clip) {
         int clipX = g.getClipX();
